When a request or response carries the same header name more than once, for example two Link headers, the web page receives only the last value and cannot tell that others existed. Give the page every value of such names, in order, under repeatedHeaders beside the existing headers, for both request and response. Existing headers entries must keep their form, and the key should appear only when a name repeats.

Both header loops walk headers.names() and store headers.get(key) in headerJson. In OkHttp, names() lists each name once, ignoring case, and get returns the last value for that name. The comment in the request loop says as much: only that value is reported. So any header legitimately sent on several lines, such as Link, Via or Warning, is silently cut down to its final line before the page sees it. The page has no hint that something is missing.

The obvious alternative is to change what headers itself holds, either by joining the values with a comma or by storing an array when there are several. I decide against both. Joining changes the string a page reads today and is ambiguous for values that contain commas themselves, while an array changes the type under a key that pages probably treat as a string. A separate repeatedHeaders object leaves every headerJson.put call as it stands and only adds information. Putting it next to headers, inside requestJson for the request and dataObject for the response, makes it easy to find and keeps the two sides alike.

Take a response with Link: a, then Link: b, and ETag: x. Under the present lines its headers object has Link as "b" and ETag as "x", and "a" is lost. With the new lines headers is identical, and repeatedHeaders holds Link as the array ["a","b"]. ETag does not appear there, because headers.values gives it just one entry. A response with only ETag: x gets no repeatedHeaders key at all, since the object is put only when its length is above zero.

For collecting the values I use JSONObject.accumulate, which stores the first value plainly and turns the entry into an array when the second arrives. Because I call it only for names with more than one value, the page always finds an array there and never a bare string. It also needs no further import. The lookup in headers.values ignores case, so Link and link count as one repeated name, filed under the same key that headers uses. Two identical values are both kept, as the point is to show what was actually sent. I keep the collection inside each existing loop, so the names are walked once and the null check around the response loop covers the new lines too.

The request-loop comment has to say that the remaining values now go to repeatedHeaders, and the class comment should mention the key, since whoever writes the page needs to know it. A test should build a request and a response that each have a name repeated two and three times, and check the order of the array and that headers still holds the last value as a string. It should also cover names differing only in case, and confirm that the key is absent when nothing repeats.

@@ -3,6 +3,8 @@
  * "success" for a successful HTTP status, and 1 with "fail" otherwise. A JSON body carrying its
  * own non-zero code replaces the whole envelope. Otherwise data holds the request url, headers and
  * body, the response body under data or error, and the status, status text and response headers.
+ * Header names that occur more than once also have all their values, as arrays, in repeatedHeaders
+ * next to the headers they belong to.
  */
 package web.h5cache;
 
@@ -61,13 +63,23 @@
                 if (headers != null && headers.names() != null) {
                     Iterator<String> iterator = headers.names().iterator();
                     JSONObject headerJson = new JSONObject();
+                    JSONObject repeatedJson = new JSONObject();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        // Headers.get keeps the last value of a repeated name, so only that value
-                        // is reported.
+                        // Headers.get keeps the last value of a repeated name, so headers reports
+                        // only that value; all of them go into repeatedHeaders.
                         headerJson.put(key, headers.get(key));
+                        if (headers.values(key).size() > 1) {
+                            // accumulate makes an array from the second value on.
+                            for (String value : headers.values(key)) {
+                                repeatedJson.accumulate(key, value);
+                            }
+                        }
                     }
                     requestJson.put("headers", headerJson);
+                    if (repeatedJson.length() > 0) {
+                        requestJson.put("repeatedHeaders", repeatedJson);
+                    }
                 }
                 // data stays "" for a request body that reads as empty; without a request body the
                 // data key is left out.
@@ -107,11 +119,20 @@
                 if (headers != null && headers.names() != null) {
                     Iterator<String> iterator = headers.names().iterator();
                     JSONObject headerJson = new JSONObject();
+                    JSONObject repeatedJson = new JSONObject();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         headerJson.put(key, headers.get(key));
+                        if (headers.values(key).size() > 1) {
+                            for (String value : headers.values(key)) {
+                                repeatedJson.accumulate(key, value);
+                            }
+                        }
                     }
                     dataObject.put("headers", headerJson);
+                    if (repeatedJson.length() > 0) {
+                        dataObject.put("repeatedHeaders", repeatedJson);
+                    }
                 }
                 json.put("data", dataObject);
             } catch (Exception e) {
